Channel icon addresses are built by blindly putting "https:" in front of the raw icon path and appending one fixed 160×160 resize parameter. A channel without an icon gets a broken address instead of none, and a JSON null icon turns into the literal text "null". A path that already has a scheme or a query string comes out malformed. Screens that show logos at other sizes or densities cannot ask for a fitting image. Icon addresses should be well formed or absent, and any positive pixel size should be requestable. The default address for an ordinary protocol-relative path must stay exactly as it is.

Today the icon handling is a single line. `getIco` returns `"https:" + ico + "?fl=res,160,160,1"`, and the JSON constructor stores `ico = json.optString("icon")` untouched. That works only when the server sends a protocol-relative path such as "//host/logo.png" with no query. Every other shape of input produces something that looks like an address but is not one.

The first weak case is a missing icon. `optString` returns an empty string for a missing key, so `ico` is "" and `getIco` returns "https:?fl=res,160,160,1". An image loader handed that string will fail a request rather than recognise that there is nothing to load.

The second case is worse. In the platform's org.json, `optString` on a key whose value is JSON null returns the text "null". So `{"icon": null}` stores the four characters n-u-l-l and yields "https:null?fl=res,160,160,1".

The third case is a path that is already absolute, "https://host/logo.png?v=3". It becomes "https:https://host/logo.png?v=3?fl=res,160,160,1", with a doubled scheme and a second question mark.

Finally, the size is hard-wired to 160. Callers that show logos smaller or larger, or on high-density screens, have no way to ask the server for a matching image.

I want one coherent icon-address builder inside the channel, because the raw path is private and only this class knows how to turn it into a URL. The plan starts with a `hasIco` check that is false for a null or empty path, and a `getIco(int width, int height)` that does the real work. `getIco(int size)` is the square case. The existing `getIco()` delegates with a `ICO_SIZE_DEFAULT` of 160. I also add `getIcoForDensity(int sizeDp, float density)`, which converts a density-independent edge length to pixels with `Math.round`, never below one. Views can then pass their dp size and the display density instead of computing pixels themselves. The resize parameter becomes a format string filled with `String.format(Locale.US, …)`. The locale is pinned so that the digits never come out in another numeral system, since they are part of a URL.

Building the base address needs a small private helper, `absoluteIco`. A path starting with "//" gets "https:" in front, exactly as today. A path whose first colon comes before its first slash already names a scheme and is left alone. Anything else falls back to the current behaviour of prefixing "https:", so I do not guess at hosts for paths I cannot resolve. I considered simply testing for "://" anywhere in the path. I rejected it because a protocol-relative path could carry such text inside its query, and then it would wrongly be treated as absolute. Once the base exists, the resize parameter is joined with '?' when the base has no query and with '&' when it already has one.

There was a choice to make for a channel without an icon. I could keep returning some string, but any string would be a fake address. Returning null is the honest answer and is what image loaders generally treat as "nothing to show". This is a visible change for callers of `getIco()`: a channel with no icon now yields null where it used to yield "https:?fl=res,160,160,1". The grid wrapper copies `getIco()` into its own field and `EProgrammeChannel` returns it directly. Whatever eventually loads that value probably tolerates null, but that still has to be checked. `hasIco` lets callers decide before asking.

Size validation comes before the icon check. A non-positive width or height throws `IllegalArgumentException` even for a channel without an icon. A caller passing a bad size therefore learns about it immediately, rather than only for channels that happen to have a logo. `getIcoForDensity` likewise rejects a non-positive dp size or a density that is not greater than zero; the check is written as `!(density > 0)` so that NaN is rejected too. Only then does it clamp the rounded result to at least one pixel, so a very small dp at a low density still asks for a real image.

The JSON constructor also changes. It checks `json.isNull("icon")` first, which is true both for a missing key and for JSON null, and stores "" in that case. Otherwise it stores the `optString` value trimmed, because stray whitespace would otherwise end up inside the URL. As a consequence, `equals` and `hashCode`, which compare `ico`, now see "  //host/a.png " and "//host/a.png" as the same path. Channels parsed from the same server data with a null icon now compare equal to channels with a missing icon, where before one held "null" and the other "". That is the intended meaning, and nothing sorts on `ico`, since `compareTo` uses `id` alone.

The parcel layout is untouched. `writeToParcel` still writes the raw `ico` string in the same slot and the Parcel constructor reads it back there. Channels parceled before this change unparcel exactly as they did. A path restored that way could still be the old "null" text from a channel built before the constructor change, but such a parcel does not outlive the process. `hasIco` also guards a null read from the parcel, so the builder never dereferences null.

Worked through with values, a JSON object with `"icon": "//host/ct1.png"` gives "https://host/ct1.png?fl=res,160,160,1" from `getIco()` both before and after, so the common case is byte-for-byte stable. The same channel with `getIco(48, 32)` gives "https://host/ct1.png?fl=res,48,32,1". `getIcoForDensity(40, 2.0f)` rounds 80.0 to 80 and gives "https://host/ct1.png?fl=res,80,80,1". With `"icon": "https://host/ct1.png?v=3"`, the old line gives "https:https://host/ct1.png?v=3?fl=res,160,160,1". The new one gives "https://host/ct1.png?v=3&fl=res,160,160,1". With `"icon": null`, the old result is "https:null?fl=res,160,160,1", while the new `hasIco()` is false and `getIco()` is null.

The field documentation for `ico` and the class header both describe the icon path and how addresses come from it, so both have to be brought up to date. The header should mention that a channel without an icon has no address and that sizes are selectable. The new import is `java.util.Locale`; everything else is already in the file or in the standard library.

A test should pin the unchanged default for a protocol-relative path and the null result for missing, empty and JSON-null icons. It should also check that an absolute path keeps its scheme, that an existing query is joined with '&', and that width and height land in the right order. Beyond that, it should check the density rounding, including the clamp to one pixel. It should cover the exceptions for zero or negative sizes and for a zero or NaN density. A parcel round trip should show that `getIco()` gives the same address before and after parceling.

@@ -4,7 +4,9 @@
  * when built from JSON and are mutable lists for other code to fill; both survive parceling.
  * equals and hashCode use only id, name and icon, while compareTo uses id alone, so two channels
  * with one id but different names sort as equal without being equal. Fields go into a Parcel in
- * one fixed order that the Parcel constructor mirrors.
+ * one fixed order that the Parcel constructor mirrors. The icon path is stored trimmed, and an
+ * absent or JSON null icon is stored as an empty path; the getIco methods turn it into a full
+ * address at a chosen pixel size, or give null when the channel has no icon.
  */
 package cz.obrirel.tv.net.entity;
 
@@ -16,12 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 public final class EChannel extends E implements Comparable<EChannel> {
     private static final String TAG = "___Channel";
+    /**
+     * Edge length in pixels of the square icon that getIco() asks for.
+     */
+    public static final int ICO_SIZE_DEFAULT = 160;
+    /**
+     * Scheme put in front of icon paths that arrive without one, such as "//host/logo.png".
+     */
+    private static final String ICO_SCHEME = "https:";
+    /**
+     * Resize parameter appended to the icon address; the placeholders are width and height.
+     */
+    private static final String ICO_RESIZE = "fl=res,%d,%d,1";
     public static final Parcelable.Creator<EChannel> CREATOR = new Parcelable.Creator<EChannel>() {
         @Override
         public EChannel createFromParcel(Parcel source) {
@@ -40,7 +55,8 @@
     public final long id;
     public final String name;
     /**
-     * Raw icon path kept as received; getIco builds the full URL from it.
+     * Icon path as received, trimmed, or empty when the JSON has no usable "icon" field. The
+     * getIco methods build the full URL from it, and hasIco tells whether there is one at all.
      */
     private final String ico;
     /**
@@ -75,8 +91,64 @@
         link = parcel.readParcelable(HalLink.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this channel has an icon path to build an address from.
+     */
+    public boolean hasIco() {
+        return ico != null && !ico.isEmpty();
+    }
+
+    /**
+     * Full address of the icon scaled to ICO_SIZE_DEFAULT by ICO_SIZE_DEFAULT pixels, or null
+     * when the channel has no icon.
+     */
     public String getIco() {
-        return "https:" + ico +"?fl=res,160,160,1";
+        return getIco(ICO_SIZE_DEFAULT);
+    }
+
+    /**
+     * Full address of the icon scaled to a square of the given edge length in pixels, or null
+     * when the channel has no icon.
+     *
+     * @throws IllegalArgumentException when size is not positive
+     */
+    public String getIco(int size) {
+        return getIco(size, size);
+    }
+
+    /**
+     * Full address of the icon scaled to width by height pixels, or null when the channel has no
+     * icon. A path that already holds a query gets the resize parameter joined with '&' instead
+     * of a second '?'.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public String getIco(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        if (!hasIco()) {
+            return null;
+        }
+
+        final String base = absoluteIco(ico);
+        final char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + String.format(Locale.US, ICO_RESIZE, width, height);
+    }
+
+    /**
+     * Full address of a square icon whose edge is given in density-independent pixels. The edge
+     * is multiplied by the screen density and rounded to whole pixels, never below one.
+     *
+     * @throws IllegalArgumentException when sizeDp or density is not positive
+     */
+    public String getIcoForDensity(int sizeDp, float density) {
+        if (sizeDp <= 0 || !(density > 0)) {
+            throw new IllegalArgumentException("Icon size and density must be positive: "
+                    + sizeDp + ", " + density);
+        }
+        final int size = Math.max(1, Math.round(sizeDp * density));
+        return getIco(size);
     }
 
     public EChannel(JSONObject json) {
@@ -92,7 +164,9 @@
         // Each whitespace character, such as a tab or line break, becomes a plain space. optString
         // gives an empty string for a missing key, so replaceAll never runs on null.
         name = json.optString("name").replaceAll("\\s", " ");
-        ico = json.optString("icon");
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is also
+        // true for a missing key. Surrounding whitespace would otherwise end up inside the URL.
+        ico = json.isNull("icon") ? "" : json.optString("icon").trim();
         groups = new ArrayList<>();
         index = newIndex;
     }
@@ -149,6 +223,23 @@
     }
 
     /**
+     * Puts the https scheme in front of a protocol-relative path such as "//host/logo.png" and
+     * leaves a path that already names a scheme, such as "http://host/logo.png", untouched. Any
+     * other path gets the scheme in front as well.
+     */
+    private static String absoluteIco(String path) {
+        if (path.startsWith("//")) {
+            return ICO_SCHEME + path;
+        }
+        final int colon = path.indexOf(':');
+        final int slash = path.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return path;
+        }
+        return ICO_SCHEME + path;
+    }
+
+    /**
      * Immutable pair of ints stored in groups. It is parceled as first, then second.
      */
     public static class Indexes implements Parcelable {
